The channel list can only open a channel by pressing the 5 key. Phones without a numeric keypad, or users who simply look at the soft-key menu, have no way to open the selected channel: the only commands offered are Refresh and Back. An Open command should be offered on the channel list and should open the channel under the cursor, exactly as key 5 does. When the list is empty there is nothing to open, so the command should not be offered at all rather than doing nothing.

Today the screen builds a SelectableList in its constructor and adds only two commands to it: refreshCommand and backCommand. Opening a channel goes only through handleKey. When the code is Canvas.KEY_NUM5 and the list has items, it takes the Feed at list.getCursor() from channels.channels, stores it in the feed screen's feed field and navigates there. So the main thing the screen exists for, reaching a channel's feed, hangs on one physical key. On a device whose input goes mostly through soft keys and a menu, the user sees "Refresh" and "Back" and no way forward.

Because of that, I want a real command for opening. A MIDP Command is the natural means here. The screen already treats Refresh this way: a static final Command that commandAction compares by identity. An "Open" command of type Command.OK fits the same pattern, and the platform can map it to the select or fire key where the device has one. I keep it public static final like refreshCommand so it sits beside its sibling. That costs nothing and keeps the file's style.

The opening logic must not be written twice. The body of the KEY_NUM5 branch moves into a private method, openSelected. handleKey and commandAction both call it, so the item-count check, the cursor lookup, the assignment to getFeedScreen().feed and the navigateTo call live in one place. handleKey keeps its shape: it checks for KEY_NUM5 and still returns true for every key, so key handling for other keys stays as it is. The check that guards against an empty list moves into openSelected together with its comment. It now covers the command path too, because a command could in principle be fired while the list happens to be empty.

The emptiness check alone is not the whole story. Offering an Open command on an empty list that silently does nothing is poor behaviour, and setChannels can produce such a list on purpose: a null argument becomes a ChannelList titled "Empty". So refreshList decides whether the command is shown. After it has added one row per Feed, it adds openCommand if ci.size() is greater than zero and removes it otherwise. refreshList is the single place where the rows are rebuilt. onEnter calls it, and so does the Refresh confirmation after ChannelList.load(). So the command's presence always follows the current contents, including after a reload that returns the default channels or an empty list.

I rely on two documented MIDP behaviours of Displayable. Adding a command that is already present has no effect, and removing one that is absent has no effect. That means refreshList can run again and again, for example on every return from the feed screen through onEnter, without stacking duplicate Open entries and without needing a flag to remember whether the command is there. SelectableList is used with Canvas key codes and carries addCommand and setCommandListener, so it is probably a Displayable subclass and inherits removeCommand. That still has to be checked, but nothing in its use suggests otherwise.

I considered adding openCommand in the constructor next to Refresh and Back, and leaving openSelected to ignore it on an empty list. That is simpler, but it shows a dead command on the "Empty" list. Tying it to refreshList costs a few lines and gives honest menus. I also considered making the list react to its own selection event instead of a command. The list's own select handling is not something this screen controls, and the KeyHandler hook is the only input path it uses, so a Command through the existing CommandListener is the least invasive choice.

commandAction gets a branch for openCommand before the fall-through to super.commandAction, placed after the Refresh branch and ending in return like it. Back and any other commands still reach CommandScreen unchanged. The confirmation listener inside the Refresh branch is untouched. After a confirmed reload it calls refreshList, which now also updates the Open command, and then shows the list again.

Take an example. channels holds three Feeds titled "News", "Sport" and "Tech", and the cursor rests on index 1. Under the present lines the menu offers Refresh and Back. Choosing either does not open anything, and only pressing 5 sets the feed screen's feed to the "Sport" Feed. Under the new lines the menu also offers Open. Choosing it runs openSelected, which finds getItemCount() equal to 3, reads index 1 and opens "Sport". Pressing 5 gives the same result as before.

Second example: setChannels(null) followed by onEnter. Today the list is titled "Empty" with no rows, key 5 is ignored because the item count is 0, and the menu shows Refresh and Back. With the change the rows and title are the same. refreshList sees ci.size() equal to 0 and removes openCommand, which was never added, so the menu still shows only Refresh and Back. If the user then confirms Refresh and load returns channels, refreshList adds Open at that moment.

The header comment describes key 5 as the way into the feed screen, so it needs to mention the Open command and when it appears. The comment that belonged to the KEY_NUM5 branch moves into openSelected with the check it explains. Nothing else a caller sees changes. The constructor signature, getDisplayable, setChannels, the public channels field and the exception thrown by onEnter stay as they are. FeedSpirit only constructs the screen and hands it out, so it needs nothing new.

A test should cover these points. After refreshList on a non-empty ChannelList, the list holds openCommand. After refreshList on an empty one, it does not. Calling refreshList twice leaves a single Open entry. Firing openCommand through commandAction sets getFeedScreen().feed to the Feed at the cursor index, the same Feed that KEY_NUM5 through handleKey selects. Firing it when the list is empty leaves the feed screen's feed untouched and does not navigate.

@@ -2,8 +2,9 @@
  * Shows the titles of a ChannelList and opens the chosen channel in the feed screen. setChannels
  * must run before onEnter, which throws when no list is set. refreshList adds the rows in the same
  * order as channels.channels, so the cursor index is also the Feed index. The Refresh command
- * reloads the list from storage after a confirmation, and key 5 passes the Feed under the cursor
- * to the feed screen.
+ * reloads the list from storage after a confirmation. Key 5 and the Open command both pass the
+ * Feed under the cursor to the feed screen; the Open command is only offered while the list has
+ * at least one channel.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     private SelectableList list;
     public ChannelList channels;
     public final static Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
+    public final static Command openCommand = new Command("Open", Command.OK, 1);
 
     public ChannelListScreen(FeedSpirit app) {
         super(app);
@@ -65,6 +67,15 @@
             Feed c = (Feed) ci.elementAt(i);
             list.addItem(c.title, null);
         }
+
+        // The Open command is offered only while there is a channel to open. Adding a command
+        // that is already present, or removing one that is absent, has no effect, so repeated
+        // refreshes leave at most one Open entry.
+        if (ci.size() > 0) {
+            list.addCommand(openCommand);
+        } else {
+            list.removeCommand(openCommand);
+        }
     }
 
     public void onEnter() {
@@ -90,18 +101,33 @@
             return;
         }
 
+        if (cmd == openCommand) {
+            openSelected();
+            return;
+        }
+
         // Other commands, such as back, are handled by CommandScreen.
         super.commandAction(cmd, src);
     }
 
     public boolean handleKey(char code, Displayable src) {
-        // The item-count check keeps elementAt from being called on an empty list.
-        if (code == Canvas.KEY_NUM5 && list.getItemCount() > 0) {
-            Feed channel = (Feed) channels.channels.elementAt(list.getCursor());
-            super.app.getFeedScreen().feed = channel;
-            navigateTo(super.app.getFeedScreen());
+        if (code == Canvas.KEY_NUM5) {
+            openSelected();
         }
 
         return true;
     }
+
+    /**
+     * Opens the channel under the cursor in the feed screen. Used by both key 5 and the Open
+     * command. Does nothing when the list is empty.
+     */
+    private void openSelected() {
+        // The item-count check keeps elementAt from being called on an empty list.
+        if (list.getItemCount() == 0) return;
+
+        Feed channel = (Feed) channels.channels.elementAt(list.getCursor());
+        super.app.getFeedScreen().feed = channel;
+        navigateTo(super.app.getFeedScreen());
+    }
 }
